The banner tap handler repeats the same product lookup three times, once for each banner type, and the copies differ only in the advertisement value they look for. Each copy also repeats the null and size checks it has just made. Any fix to how a tapped banner finds or opens its product has to be made three times and can drift between types. Please collapse this into one lookup shared by all three types. The behaviour must not change: the same types open, the same first-match rule applies, and the same fragment and argument are pushed.

Today onClick branches on bannerView.type being 1, 2 or 3, and each branch contains a full copy of the same work. It checks that dataBean and its advertise product list exist and are not empty, walks the list, and stops at the first entry whose trimmed advertisement equals the type's digit, ignoring case. If that entry has a non-empty id, it builds a LynxProductListLayout1FragmentDetail, puts the id under "mId" and pushes it through bannerView.rootFragment.navigationFragment. The only thing that differs between the branches is the string literal "1", "2" or "3" handed to equalsIgnoreCase, plus their comments.

That is the weakness. About seventy lines say one thing three times. Inside each copy, the inner if checks dataBean, the list, its size and the entry for null again, although the enclosing if and the loop condition have just established all of them for the same index. Anyone who changes how a product is chosen or opened has to find three identical spots and keep them in step. Getting one wrong produces a banner type that behaves differently from the others, and nothing in the code would show it.

My plan is to separate the two things each branch really does. The type only decides which advertisement value is required, so I turn it into a local string first. It becomes "1" for type 1, "2" for type 2, "3" for type 3, and stays null otherwise. The lookup and the push then run once, guarded by that string not being null. I keep the comparisons as bannerView.type == 1 and so on, exactly as they are written now, so whatever numeric type the field has, the comparison means the same thing.

I considered building the value from the number with String.valueOf and a range check. That would read shorter, but it makes the allowed set of types depend on a range instead of listing it. I also considered pulling the lookup into a helper that returns the matching id. The helper would need to know the element type of the product list, and that type is not named here, so for now I would rather keep the indexed access through bannerView.dataBean.getAdvertiseProducts().get(i) that the code already uses. The explicit if/else-if chain keeps the three accepted types visible in one spot. The existing top comment, which says the tap does nothing for any other type, stays true.

For the lookup I keep the type-1 block where it is and only make it general. Its equalsIgnoreCase("1") becomes equalsIgnoreCase(advertisement). The block sits under an if (advertisement != null) { opened where if (bannerView.type == 1) { used to be. Because the new guard opens at the same depth as the old type-1 condition, the loop body keeps its indentation. The type-2 and type-3 branches go away entirely, and a single closing brace replaces them.

While I am in that block, I cut the inner re-check down to what it actually adds, which is the id test. When control reaches that point, the outer if has confirmed dataBean != null, a non-null list and size() > 0. The loop bound has confirmed i is in range, and the matching condition has confirmed get(i) != null. All of this happens on the click thread with no calls in between that could change the banner. getAdvertiseProducts is probably a plain getter, so the repeated checks cannot fail where the first ones passed. The remaining test, !TextUtils.isEmpty on getId(), is the only real decision left, and I leave a short comment saying so.

The first-match rule has to survive unchanged, and it does. The break after the inner if stays where it is, and so does its comment about stopping even when the id is empty. A matching entry with an empty id still ends the search without opening anything, and a later matching entry is still never reached. The fragment construction, the "mId" key, setArguments and the pushNext(fragment, true) call keep their current lines. What gets pushed for a given tap is therefore identical.

Here is a concrete case. Take type 2 with a product list holding one entry whose advertisement is " 2 " and whose id is "a". Today the type-2 branch trims the advertisement to "2", matches, passes the repeated guard and pushes a detail fragment whose "mId" is "a". After the change, advertisement is set to "2", the same trimmed comparison matches, the id test passes, and the same fragment with "mId" = "a" is pushed. With type 1 and two entries, both with advertisement "1", the first having id "" and the second "b", nothing opens today because the first match breaks out. Nothing opens afterwards either, for the same reason.

The edge cases at the type level also hold. A type of 0 or 4 matches none of the three comparisons today, so onClick falls through without doing anything. In the new code advertisement stays null, the guard is false and onClick again does nothing. A null dataBean, a null product list or an empty list fails the same outer condition as before, now reached once instead of in three places. A null entry in the middle of the list is skipped by the unchanged null check in the match condition.

Case handling is worth one remark. equalsIgnoreCase against a digit behaves like equals, so entries whose advertisement is "1", " 1" or "1 " match type 1, and entries such as "01" or "1a" do not. That is true before and after, since the comparison expression is untouched apart from its argument.

Nothing outside this listener needs to change. AdvertiseBannerView creates it with new AdvertiseClickListener(this) and sets it on the advertise image, and the constructor and the bannerView field stay as they are. The class stays package-private and final, and no names that other code might use change.

A test should pin down each of the three types opening its own product and ignoring products tagged with another type's digit. It should check that other type values open nothing, and that a list that is null or empty does nothing. It should also cover whitespace around the advertisement value still matching, and the first matching entry with an empty id stopping the search even when a later entry has a valid id. For every case that opens something, it should assert that exactly one push happens, with a detail fragment whose "mId" equals the matched id.

@@ -24,18 +24,26 @@
     public void onClick(View v) {
 	// The tap does nothing for any type other than 1, 2 or 3, and nothing for a null or empty
 	// product list.
+	// Each type opens only a product whose advertisement value is the type's own digit, so the
+	// three types share one lookup and differ only in the value they require.
+	String advertisement = null;
 	if (bannerView.type == 1) {
+	    advertisement = "1";
+	} else if (bannerView.type == 2) {
+	    advertisement = "2";
+	} else if (bannerView.type == 3) {
+	    advertisement = "3";
+	}
+	if (advertisement != null) {
 	    if (bannerView.dataBean != null && bannerView.dataBean.getAdvertiseProducts() != null
 		    && bannerView.dataBean.getAdvertiseProducts().size() > 0) {
 		for (int i = 0; i < bannerView.dataBean.getAdvertiseProducts().size(); i++) {
 		    if (bannerView.dataBean.getAdvertiseProducts().get(i) != null
 			    && !TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getAdvertisement())
 			    && bannerView.dataBean.getAdvertiseProducts().get(i).getAdvertisement().trim()
-				    .equalsIgnoreCase("1")) {
-			if (bannerView.dataBean != null && bannerView.dataBean.getAdvertiseProducts() != null
-				&& bannerView.dataBean.getAdvertiseProducts().size() > 0
-				&& bannerView.dataBean.getAdvertiseProducts().get(i) != null
-				&& !TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getId())) {
+				    .equalsIgnoreCase(advertisement)) {
+			// The checks above already hold for this entry, so only its id is left to test.
+			if (!TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getId())) {
 			    // A new detail fragment is built on each tap, and the product id is its only
 			    // argument.
 			    LynxProductListLayout1FragmentDetail fragment = new LynxProductListLayout1FragmentDetail();
@@ -52,55 +60,6 @@
 		    }
 		}
 	    }
-	} else if (bannerView.type == 2) {
-	    if (bannerView.dataBean != null && bannerView.dataBean.getAdvertiseProducts() != null
-		    && bannerView.dataBean.getAdvertiseProducts().size() > 0) {
-		for (int i = 0; i < bannerView.dataBean.getAdvertiseProducts().size(); i++) {
-		    if (bannerView.dataBean.getAdvertiseProducts().get(i) != null
-			    && !TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getAdvertisement())
-			    && bannerView.dataBean.getAdvertiseProducts().get(i).getAdvertisement().trim()
-				    .equalsIgnoreCase("2")) {
-			if (bannerView.dataBean != null && bannerView.dataBean.getAdvertiseProducts() != null
-				&& bannerView.dataBean.getAdvertiseProducts().size() > 0
-				&& bannerView.dataBean.getAdvertiseProducts().get(i) != null
-				&& !TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getId())) {
-
-			    LynxProductListLayout1FragmentDetail fragment = new LynxProductListLayout1FragmentDetail();
-			    Bundle bundle = new Bundle();
-			    bundle.putString("mId", bannerView.dataBean.getAdvertiseProducts().get(i).getId());
-			    fragment.setArguments(bundle);
-			    bannerView.rootFragment.navigationFragment.pushNext(fragment, true);
-			}
-			// Same first-match rule as type 1, with "2" as the required advertisement value.
-			break;
-		    }
-		}
-	    }
-	} else if (bannerView.type == 3) {
-	    if (bannerView.dataBean != null && bannerView.dataBean.getAdvertiseProducts() != null
-		    && bannerView.dataBean.getAdvertiseProducts().size() > 0) {
-		for (int i = 0; i < bannerView.dataBean.getAdvertiseProducts().size(); i++) {
-		    if (bannerView.dataBean.getAdvertiseProducts().get(i) != null
-			    && !TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getAdvertisement())
-			    && bannerView.dataBean.getAdvertiseProducts().get(i).getAdvertisement().trim()
-				    .equalsIgnoreCase("3")) {
-			if (bannerView.dataBean != null && bannerView.dataBean.getAdvertiseProducts() != null
-				&& bannerView.dataBean.getAdvertiseProducts().size() > 0
-				&& bannerView.dataBean.getAdvertiseProducts().get(i) != null
-				&& !TextUtils.isEmpty(bannerView.dataBean.getAdvertiseProducts().get(i).getId())) {
-
-			    LynxProductListLayout1FragmentDetail fragment = new LynxProductListLayout1FragmentDetail();
-			    Bundle bundle = new Bundle();
-			    bundle.putString("mId", bannerView.dataBean.getAdvertiseProducts().get(i).getId());
-			    fragment.setArguments(bundle);
-			    bannerView.rootFragment.navigationFragment.pushNext(fragment, true);
-			}
-			// Same first-match rule, with "3" as the required advertisement value.
-			break;
-		    }
-		}
-
-	    }
 	}
     }
 
